Rows for series cards come straight from database columns, and a missing value does not always arrive as NULL. An empty or whitespace-only category, poster, genre or release date, a NaN or infinite rating, a negative-zero rating, or an `updated` or `providerAdded` timestamp of zero or less is kept as it is today. Two cards that describe the same series can then compare unequal and behave as different keys. Those placeholder values should be treated as absent, or for negative zero as plain zero. Equality, hashing, `toString` output and the converted entity should then all see the same value.

This class carries the eleven columns of one series card, and its value semantics cover every field. `equals` walks every field, `hashCode` folds every field into a 31-multiplier chain, and `toString` prints them all. The header comment says that two rows with the same column values are interchangeable as map keys or in diffing. That holds only if "the same value" means the same thing for every representation a column can come back with, and at the moment it does not.

The constructor stores whatever it is handed. Only `name` goes through `j_2.e` before assignment. `categoryId`, `posterUrl`, `genre`, `releaseDate`, `rating`, `updated` and `providerAdded` are assigned unchanged. The comment there already says these may be null and that equals and hashCode handle the null case. But a text column that is empty or only whitespace means nothing to a card, and it is not null. A rating of NaN or infinity is not a usable score either. The nullable `Long` timestamps are also stored as given, so a zero sentinel survives. That zero probably comes from a provider that writes 0 when it has no date.

Take a row where `categoryId` is "" and an otherwise identical row where it is null. In `hashCode`, "".hashCode() is 0, which matches the 0 a null contributes, so both rows land in the same bucket. In `equals`, the `j_2.a` comparison of "" with null almost certainly reports a difference, so the rows are treated as two entries. With "  " (two spaces) instead of "", even the hashes split. " ".hashCode() is 32 and "  ".hashCode() is 32 * 31 + 32 = 1024, against 0 for null. A blank poster URL has the same effect, and so does a blank genre. Any diffing of card lists would then report a change where nothing meaningful changed.

Ratings have two traps of their own. `rating.hashCode()` for NaN is 2146959360, where null contributes 0, and a NaN rating is not something a card can display. Negative zero is subtler. `Double.valueOf(-0.0)` and `Double.valueOf(0.0)` are not equal under `Double.equals`, and their hash codes differ (-2147483648 against 0). Arithmetic on ratings can easily produce -0.0, so two rows that both mean "rated zero" end up unequal.

The fix belongs in the constructor, not in `equals` and `hashCode`. If I taught `equals` to treat blank as null, I would have to teach `hashCode`, `toString` and `toEntity` the same rule. Keeping four places in step is exactly the fragility that the hashCode comment already warns about for field order. Normalizing once at construction means the public final fields already hold the canonical value. Every method that reads them then agrees without further changes. It also means callers that read `row.genre` directly get null for "no genre" rather than having to test for blank themselves.

For text I turn a value into null when it is null, empty, or made entirely of whitespace. I check with a loop over `Character.isWhitespace` rather than `trim()`. `trim()` only strips characters up to U+0020, and `isBlank()` needs a newer runtime than the file otherwise relies on. Non-blank values are kept exactly as given, without trimming. A poster URL or genre with incidental surrounding spaces is not my concern here, and changing real content would be a different task.

For `rating`, null, NaN and either infinity become null. A rating that compares equal to 0.0 as a primitive is replaced by 0.0, which folds -0.0 into positive zero. Every other finite value passes through untouched.

For `updated` and `providerAdded`, a value of zero or less becomes null. Both fields are already nullable, so "unknown" has a representation, and a zero that means unknown would otherwise sit beside real epoch values. This is an inference about what these columns carry, and it is the one rule worth checking against the queries that fill them. I leave the primitive `firstSeen` and `observedAdded` alone. They have no null to fall back on, and rewriting them would invent a value.

`name` stays as it is. It is checked for non-null, and a blank name is a questionable row rather than a placeholder for absence. Turning it into null would break that check's contract, and throwing would reject rows that callers can pass today. `seriesId` stays untouched too. The favourites merging code deduplicates on `seriesId` and iterates merged rows, so it keeps working exactly as before. It just sees fewer spurious distinct rows.

The visible effects for callers follow from the stored values. `toString` prints `genre=null` where it used to print `genre=` followed by spaces. `toEntity` hands the normalized values to `SeriesEntity`, so a blank genre reaches the entity as null and a NaN rating as null. The comments in the constructor, in `toEntity`, in `equals` and at the null step of `hashCode` need to say so. Otherwise they describe a class that stores its inputs verbatim. The header comment also needs a sentence, because its promise about "the same column values" now means values after normalization.

Under the new constructor, the "" and null `categoryId` rows both store null. `equals` returns true, and both hashes take the 0 branch. A row built with rating -0.0 stores 0.0 and hashes as 0, the same as a row built with 0.0. A row built with rating NaN stores null and prints `rating=null`. A row with `providerAdded` of 0L stores null and equals a row built with null there.

A test should pin down each of these rules through equality and hashing together. It should cover "" against null, whitespace-only text against null, and a non-blank string with surrounding spaces that is kept verbatim. It should cover NaN and positive infinity against null, -0.0 against 0.0, and 0L and -1L for `updated` and `providerAdded` against null. It should also check that `firstSeen` and `observedAdded` of 0 are kept as 0. One assertion on `toEntity` should check that the normalized values are what the entity receives. One on `toString` should show the null rendering.

The helpers are private and static, so the public surface does not change. No existing field, constructor signature or method name moves, and the hash chain keeps its order and multipliers. Only the inputs it sees become canonical.

@@ -1,7 +1,9 @@
 /*
  * Immutable carrier for the eleven columns of one series card. It can be widened into a
  * SeriesEntity, and equals, hashCode and toString all cover every field, so two rows with the same
- * column values are interchangeable as map keys or in diffing.
+ * column values are interchangeable as map keys or in diffing. Placeholder values (blank text, a
+ * rating that is NaN, infinite or negative zero, and a timestamp of zero or less) are normalized on
+ * construction, so "the same column values" is judged after that normalization.
  */
 package app.database.queries;
 
@@ -25,25 +27,31 @@
 
     public SeriesCardRow(int seriesId, String name, String categoryId, String posterUrl, String genre, String releaseDate, Double rating, Long updated, long firstSeen, Long providerAdded, long observedAdded) {
         // name is the only reference argument checked before it is stored. The other reference
-        // fields may be null, and equals and hashCode handle that null case.
+        // fields may be null, and equals and hashCode handle that null case. Values that carry no
+        // information are folded into that null case here: blank text, a rating that is NaN or
+        // infinite, and an updated or providerAdded timestamp of zero or less all become null, and
+        // a negative-zero rating becomes 0.0. A row read with an empty column therefore equals and
+        // hashes like one read with a NULL column. name, firstSeen and observedAdded are kept as
+        // given.
         j_2.e(name, "name");
         this.seriesId = seriesId;
         this.name = name;
-        this.categoryId = categoryId;
-        this.posterUrl = posterUrl;
-        this.genre = genre;
-        this.releaseDate = releaseDate;
-        this.rating = rating;
-        this.updated = updated;
+        this.categoryId = blankToNull(categoryId);
+        this.posterUrl = blankToNull(posterUrl);
+        this.genre = blankToNull(genre);
+        this.releaseDate = blankToNull(releaseDate);
+        this.rating = finiteOrNull(rating);
+        this.updated = positiveOrNull(updated);
         this.firstSeen = firstSeen;
-        this.providerAdded = providerAdded;
+        this.providerAdded = positiveOrNull(providerAdded);
         this.observedAdded = observedAdded;
     }
 
     public final SeriesEntity toEntity() {
         // The entity slots this row does not carry get null, or 0L for the long slot. The trailing
         // constant is passed the same way on every call, so a change to the SeriesEntity
-        // constructor must be mirrored here.
+        // constructor must be mirrored here. The slots the row does carry receive the values as
+        // normalized by the constructor, so a blank genre reaches the entity as null.
         return new SeriesEntity(this.seriesId, this.name, this.categoryId, this.posterUrl, null, this.genre, this.releaseDate, this.rating, this.updated, null, null, this.firstSeen, this.providerAdded, 0L, this.observedAdded, 57344);
     }
 
@@ -57,7 +65,9 @@
             }
             SeriesCardRow seriesCardRow = (SeriesCardRow)obj;
             // The primitive fields (seriesId, firstSeen, observedAdded) are compared with !=
-            // directly, while the nullable and object fields go through the j_2.a helper.
+            // directly, while the nullable and object fields go through the j_2.a helper. Because
+            // the constructor already normalized blank text, non-finite and negative-zero ratings
+            // and non-positive timestamps, those compare like the null or zero they stand for.
             if (this.seriesId != seriesCardRow.seriesId) {
                 return false;
             }
@@ -114,7 +124,8 @@
         int n = HashCombiner.hashString(Integer.hashCode(this.seriesId) * 31, 31, this.name);
         String categoryId = this.categoryId;
         // A null field contributes 0 before the multiply. For example, n = 10 with a null
-        // categoryId becomes (10 + 0) * 31 = 310.
+        // categoryId becomes (10 + 0) * 31 = 310. A blank categoryId was stored as null by the
+        // constructor, so it takes the same branch and gives the same 310.
         n = (n + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
         String posterUrl = this.posterUrl;
         n = (n + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31;
@@ -133,4 +144,39 @@
         // observedAdded is added last without a further multiply, which ends the chain.
         return Long.hashCode(this.observedAdded) + n;
     }
+
+    private static String blankToNull(String value) {
+        // A string made only of whitespace is treated like an empty one. A non-blank value is
+        // kept exactly as given, without trimming, so real column text is never altered.
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Double finiteOrNull(Double value) {
+        // NaN and the infinities are not usable ratings, so they are stored as absent. Negative
+        // zero is folded into 0.0, because Double.equals and Double.hashCode tell the two apart.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value.doubleValue() == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    private static Long positiveOrNull(Long value) {
+        // A timestamp of zero or less marks an unknown date. The field is nullable, so that
+        // unknown is stored as null instead of as a point in time.
+        if (value == null || value.longValue() <= 0L) {
+            return null;
+        }
+        return value;
+    }
 }
